On the goods search screen, the past-search chips ignore what the user types, so finding one entry in a long history means scanning every chip. While the user types, show only the past searches that contain the typed text, ignoring letter case and surrounding spaces, and bring the full history back when the field is emptied. Opening the screen still shows the whole history until the text changes. Narrowing must never lose saved entries: deleting a chip removes just that entry, a new search keeps the others, and the clear-history confirmation still wipes everything.

The text watcher on the search field does two things today: it returns to the history panel when the field becomes empty, and it toggles the clear icon. Nothing in it touches the chips, so typing has no effect on which past searches are offered. The user has already said what they are after and the screen still presents the whole list.

The filter itself is simple. The difficulty is that `searchHistoryAdapter.data` is both what is drawn and what is saved. The delete branch, the clear confirmation and `saveSearch` all hand that same list to the view model. If I only put a filtered list into the adapter, the next save would write the filtered subset as the entire history. With Green tea, Running shoes and Tea set stored and "tea" typed, deleting Tea set would persist Green tea alone, and Running shoes would vanish without anyone asking for that.

So I separate the two roles. A `historyList` field holds the complete history, newest first, and is the only thing passed to the view model's `saveSearch`. The adapter holds whatever subset is on screen. One helper, `showMatchingHistory`, derives that subset from `historyList` and the current field text, and every path that changes the full history in bulk, except the observer that loads it, goes through it. I prefer this to reloading the saved history on each keystroke, because the activity already has the strings in hand and reloading would tie typing to storage.

Matching is a plain contains test that ignores case, on the trimmed field text. Trimming agrees with how the keyboard search stores its entries, since those are trimmed too. An empty keyword is contained in every string, so an emptied field, or one holding only spaces, yields the full history with no special branch. With the three entries above, typing "tea" shows all three chips under the present lines; under the new ones it shows Green tea and Tea set, and emptying the field brings Running shoes back.

The observer still puts the emitted list straight into the adapter and then copies the adapter's contents into `historyList`. Copying from the adapter means I need not assume anything about whether the emitted value can be null, and it keeps the two lists as separate objects. I deliberately do not filter at that point: text may already be in the field when the screen opens, and hiding most of the history before the user has typed anything would be a surprise. The next change to the text applies the filter. If the view model also emits after a save, the full list would reappear until the next keystroke; that is probably not what it does, but it is worth checking.

Deleting a chip needs the entry's text, because its position in the narrowed list says nothing about its position in the full one. I read the string from the adapter first, remove it from `historyList`, and then call `removeAt` as before, so the chip leaves the screen the same way. In the earlier example, deleting Tea set while "tea" is typed now saves Green tea and Running shoes. Should an old history contain equal strings, `remove` takes out the first of them, so one copy still goes and the rest stay.

The clear confirmation asks about the search history as a whole, so it has to empty the full list and not only the matches. Clearing `historyList` and refreshing through the helper does that, and an empty list is saved as it is now. The in-place clear followed by `notifyDataSetChanged` is no longer needed there, because `setList` does the redrawing.

`saveSearch` becomes shorter. Its two branches, for an empty and a non-empty history, reach the same result once the work happens on a plain list: drop every equal entry, then insert the new one at the front. For shoes, bag, shoes and a search for "shoes", the present lines save shoes, bag, and the new ones save exactly that. What differs is the display: the field reads "shoes", so only that chip is drawn until the field changes.

The helper runs on every text change, including those made while results are on screen and those made by code. I therefore have it compare the matches with what the adapter already holds and call `setList` only when they differ, which avoids redrawing the chips when a further letter does not change the outcome. Tapping a chip probably writes its text into the field, in which case the chips narrow to it briefly before results arrive, and that seems harmless.

A test should pin down the saved list as well as the visible one: typing narrows the chips without any save, deleting or searching while narrowed keeps the hidden entries, confirming the clear saves an empty list even when some chips are hidden, and a text with no match shows no chips but loses nothing once it is erased. An upper-case and a space-padded keyword are worth one case each.

@@ -62,6 +62,11 @@
      */
     private var searchKey = ""
 
+    /**
+     * The complete search history, newest first, and the only list that is saved. The adapter may
+     * hold just the entries that match the typed text, so it must not be written back.
+     */
+    private val historyList = arrayListOf<String>()
     private val searchHistoryAdapter = SearchHistoryAdapter()
     private val listAdapter = Home2ListAdapter(true)
     override fun getViewModel(): GoodsSearchViewModel =
@@ -109,15 +114,20 @@
         // triggers the first load.
         getViewModel().searchLiveData.observe(this) {
             searchHistoryAdapter.setList(it);
+            // Shown in full here, even if the field is prefilled; typing narrows it later.
+            historyList.clear()
+            historyList.addAll(searchHistoryAdapter.data)
         }
         // 历史记录
         searchHistoryAdapter.addChildClickViewIds(R.id.tv_name, R.id.img_delete)
         searchHistoryAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.img_delete) {
-                // Deleting a chip persists the whole remaining list at once.
+                // The position belongs to the visible chips, so the full history is matched by
+                // text. Deleting a chip persists the whole remaining history at once.
+                historyList.remove(searchHistoryAdapter.data[position])
                 searchHistoryAdapter.removeAt(position)
                 // 存储搜索记录
-                getViewModel().saveSearch(searchHistoryAdapter.data)
+                getViewModel().saveSearch(historyList)
             } else if (view.id == R.id.tv_name) {
                 // Tapping a chip searches page 1 directly without moving that entry to the front,
                 // unlike the keyboard search. The non-empty text keeps the clear icon visible.
@@ -138,12 +148,11 @@
                     "", "是否要清空历史搜索记录?",
                     "取消", "确认",
                     {
-                        // The list is cleared in place, which bypasses the adapter's own
-                        // notifications, so notifyDataSetChanged is needed to redraw.
-                        searchHistoryAdapter.data.clear()
-                        searchHistoryAdapter.notifyDataSetChanged()
+                        // Drops every entry, including those the typed text currently hides.
+                        historyList.clear()
+                        showMatchingHistory()
                         // 存储搜索记录
-                        getViewModel().saveSearch(searchHistoryAdapter.data)
+                        getViewModel().saveSearch(historyList)
                     },
                     {},
                     false
@@ -227,6 +236,8 @@
                         showHistory(true)
                     }
                     viewBinding.ivClear.visibleOrGone(p0 != null && p0.isNotEmpty())
+                    // Narrows the chips to the typed text; an empty field restores all of them.
+                    showMatchingHistory()
                 }
             })
             // Only the IME search action is consumed (returns true). A blank trimmed query shows a
@@ -275,27 +286,27 @@
 
     // 存储搜索记录 此方法是用于点击搜索时存储搜索记录
     private fun saveSearch(searchString: String) {
-        // With no history, the list starts with just this entry. Otherwise every equal entry is
-        // removed through the iterator, which allows removal while looping, and the new one is put
-        // first. Example: [shoes, bag, shoes] searched "shoes" becomes [bag], then [shoes, bag].
-        if (searchHistoryAdapter.data.isEmpty()) {
-            // 历史搜索为空,直接添加数据
-            searchHistoryAdapter.setList(arrayListOf(viewBinding.etSearch.text.toString().trim()))
-        } else {
-            // 循环展示的历史搜索 如果存在搜索到的数据 删除重复数据
-            searchHistoryAdapter.data.iterator().run {
-                while (hasNext()) {
-                    if (searchString == next()) {
-                        remove()
-                    }
-                }
-            }
-            searchHistoryAdapter.notifyDataSetChanged()
-            // 添加最新搜索, 添加到第一个位置
-            searchHistoryAdapter.addData(0, viewBinding.etSearch.text.toString().trim())
-        }
+        // Every equal entry is removed from the full history and the new one is put first.
+        // Example: [shoes, bag, shoes] searched "shoes" becomes [bag], then [shoes, bag].
+        historyList.removeAll { it == searchString }
+        // 添加最新搜索, 添加到第一个位置
+        historyList.add(0, searchString)
+        showMatchingHistory()
         // 存储搜索记录
-        getViewModel().saveSearch(searchHistoryAdapter.data)
+        getViewModel().saveSearch(historyList)
+    }
+
+    /**
+     * 根据输入内容筛选历史搜索
+     */
+    private fun showMatchingHistory() {
+        // Every string contains the empty string, so a blank field shows the whole history.
+        val keyword = viewBinding.etSearch.text.toString().trim()
+        val matches = historyList.filter { it.contains(keyword, ignoreCase = true) }
+        // Redraws only when the visible chips really change.
+        if (matches != searchHistoryAdapter.data) {
+            searchHistoryAdapter.setList(matches)
+        }
     }
 
     private fun startSearch() {
